The image cache always gets a cap of 160 MiB, however small the storage volume is. The code that should size it from the volume never runs, so on a device with little storage the cache may take a large share of it. The cap should follow the volume: 2 percent of its total size, never under 10 MiB and never over today's 160 MiB. If the volume's size cannot be read, use 10 MiB. The cache folder may be created while the cap is worked out. Larger devices should keep the cap they have now.

For id 1, `invoke` builds the image cache from a file system, a directory, a dispatcher and `maxSize`. The value of `maxSize` depends on the test `0.0 > 0.0`, which is false on every device. The branch that reads `StatFs` is therefore dead, and the `else` branch always assigns 167772160, which is 160 MiB. The storage volume has no influence on the number that reaches `a8.j_2`.

On a large volume this does little harm, but on a small one it does. On a volume of 512 MiB, which is 536870912 bytes, the cap of 167772160 is about 31 percent of all the space. On 4 GiB it is still close to 4 percent. The dead branch shows that a cap relative to the volume was intended, but a share of zero switches that off.

The smallest repair would be to put a non-zero share into both the condition and the formula. I don't want that as it stands, because the formula's upper bound is 262144000, or 250 MiB. Larger devices would then move from 160 MiB to as much as 250 MiB, so a repair meant to protect small volumes would make the app use more space on most others. I keep 10485760 as the lower bound and take the present 167772160 as the upper one, so no device gets a bigger cap than it has today.

For the share I choose 2 percent of the total size. With that share the upper bound applies from 8388608000 bytes, roughly 7.8 GiB, so volumes of that size or more see no difference. The lower bound applies below 524288000 bytes, which is 500 MiB. Between those two points the cap grows in proportion to the volume. Free space would be a tempting base instead of total size, but the cached images themselves reduce the free space. A cache that had filled up would then get a smaller cap the next time it is built, and the number would drift between runs. The total size is stable, and it is also what the dead formula multiplies.

Two examples show the effect. For a 4 GiB volume, 4294967296 bytes, the present lines give 167772160, while the new ones give 85899345, about 82 MiB. For an 8 GiB volume, 2 percent is 171798691, which is above the upper bound, so the result is 167772160, exactly as now. The 512 MiB volume drops from 167772160 to 10737418, just above the lower bound.

Reviving the measurement also brings a second weakness into play. The dead branch calls `mkdir`, which creates only the last path element and fails if the parent is missing. `StatFs` throws when its path does not exist, so in that case the volume would count as unreadable for no good reason. I use `mkdirs` instead. As a result, the `moviebox_image_cache` folder now exists once the cap has been worked out, whereas the live path today does not create it in these lines. The cache probably creates that folder itself when it first writes, so I expect no conflict there.

If the measurement still fails, the cap falls back to the lower bound. The dead branch already sets 10485760 before its `try`, so this follows the existing intent, and a small cache is the safer guess when nothing is known about the storage. It does mean that a device whose volume cannot be read goes from 160 MiB to 10 MiB. I keep the broad `catch (e: Exception)`, because failing to size a cache should not stop the cache from being built. A volume that reports zero blocks needs no special case, since `coerceIn` raises the result to the lower bound.

I separate the arithmetic from the file access. `imageCacheCap` takes a volume size in bytes and returns the cap, and `imageCacheMaxSize` creates the folder, reads `StatFs` and handles failure. The `File` is held in its own local, so the same object goes both to `ha.b0_2.l` and to the measurement, and there is no need to turn `directory` back into a file. The arguments of `a8.j_2` keep their order and types. The comment at the top of the file mentions only a size cap, so it should now say what that cap follows.

Tests can pin down `imageCacheCap` without a device: 0 gives 10485760, 4294967296 gives 85899345, and 8589934592 gives 167772160. A further case with a path that cannot be created should yield the lower bound, though that one needs an Android environment for `StatFs`. One thing still has to be checked by hand: an existing cache on a small volume may already hold more than its new cap. `a8.j_2` probably trims it to the new limit, but these lines do not establish that.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer action id into one zero-argument action, so a caller can hold a Function0 and
  * run the chosen step later through invoke. Ids 0 and 1 return objects built from the application
- * context or from an image cache directory with a size cap. Ids 2 to 7 call AppUiHelpers.open or
+ * context or from an image cache directory. The cap of that cache follows the size of the storage
+ * volume, within a fixed lower and upper bound. Ids 2 to 7 call AppUiHelpers.open or
  * show a French toast, and id 8 or any unknown id returns the cache directory after creating it.
  */
 package com.dorletia.madaflixapp.moviebox
@@ -11,35 +12,36 @@
 import android.widget.Toast
 import app.download2.DownloadHelper
 import app.ui2.AppUiHelpers
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 
 class AppActions(
     private val context: Context,
     private val actionId: Int
 ) : Function0<Any?> {
+    companion object {
+        // The image cache cap stays between 10 MiB and 160 MiB.
+        private const val MIN_IMAGE_CACHE_SIZE = 10485760L
+        private const val MAX_IMAGE_CACHE_SIZE = 167772160L
+
+        // Share of the volume's total size that the image cache may take.
+        private const val IMAGE_CACHE_SHARE = 0.02
+
+        internal fun imageCacheCap(volumeSize: Long): Long {
+            return (IMAGE_CACHE_SHARE * volumeSize).toLong()
+                .coerceIn(MIN_IMAGE_CACHE_SIZE, MAX_IMAGE_CACHE_SIZE)
+        }
+    }
+
     override fun invoke(): Any? {
         return when (actionId) {
             0 -> g8.a_2(context.applicationContext).apply { b = 0.06 }.a()
             1 -> {
                 val fileSystem = of.o_2.a
                 val dispatcher = Dispatchers.IO
-                val directory = ha.b0_2.l(context.cacheDir.resolve("moviebox_image_cache"))
-                var maxSize: Long
-                // The size percentage is zero, so the fixed size is always used.
-                if (0.0 > 0.0) {
-                    maxSize = 10485760L
-                    try {
-                        val directoryFile = directory.toFile()
-                        directoryFile.mkdir()
-                        val stats = StatFs(directoryFile.absolutePath)
-                        maxSize = (0.0 * stats.blockCountLong * stats.blockSizeLong).toLong()
-                            .coerceIn(10485760L, 262144000L)
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    // 167772160 is 160 × 1024 × 1024, and it is the only cap that reaches a8.j_2.
-                    maxSize = 167772160L
-                }
+                val cacheFolder = context.cacheDir.resolve("moviebox_image_cache")
+                val directory = ha.b0_2.l(cacheFolder)
+                val maxSize = imageCacheMaxSize(cacheFolder)
                 a8.j_2(maxSize, fileSystem, directory, dispatcher)
             }
 
@@ -78,4 +80,16 @@
             }
         }
     }
+
+    private fun imageCacheMaxSize(directory: File): Long {
+        return try {
+            // StatFs throws for a path that does not exist, so the directory is created first.
+            directory.mkdirs()
+            val stats = StatFs(directory.absolutePath)
+            imageCacheCap(stats.blockCountLong * stats.blockSizeLong)
+        } catch (e: Exception) {
+            // The size of the volume is unknown, so the cache stays as small as allowed.
+            MIN_IMAGE_CACHE_SIZE
+        }
+    }
 }
